The account-edit tests check that the rename, change-password and feedback screens show a toast for empty input. They never check that the refusal actually stops anything. A screen could show the toast and still close, or still send the request, and every test would pass. The password test also proves only that the new password works. It never checks that the old one stops working. I want each refusal pinned down: the screen stays open, and the server or the feedback form is left as it was. A password change must also retire the old password.

Each of the three tests follows the same pattern today. It opens the screen through the real taps and calls clickToast to check the refusal message for empty input. Then it fills the fields and confirms success. The file's header states the rule that every screen must refuse empty input before it sends anything. The tests only enforce the first half of that sentence. clickToast asserts that a toast with the given text appeared. Nothing afterwards checks that the activity is still open, or that the server and the layout are unchanged.

In the nickname test, whitespace-only input "  " is committed and the toast "请填写名称" is expected. Suppose the screen showed the toast but still sent the blank name, or finished with RESULT_OK. The test would not notice. A later commit of " 新昵称 " overwrites whatever the blank request did, and the final assertion still reads "新昵称". There is a second weakness. If the test account already carries the name 新昵称 before the test starts, the final get-details check passes even when the rename never reaches the server.

I want to read the nickname from the server before opening the screen. I will assert that it is not "新昵称", so the final check means something. After the refusal, I will assert that activity.isFinishing() is false and that the server still returns the nickname read before. Take the input "  " as an example. Under the present lines the only check after that commit is the toast. Under the new lines the test also needs the stored nickname to equal the earlier value and the screen to stay open. Because get-details is now read three times, I will move the JSONObject-and-getString expression into a small nickname(User) helper. The existing final assertion will use the same helper, so it does not repeat the parsing.

The change-password test has the same gap after its two refusals, "请输入旧密码" and "请输入新密码". Each of these gets an assertFalse(activity.isFinishing()). The wrong-old-password attempt is a different kind of failure: the server rejects it, answering "旧密码错误". The test already types the correct old password into the same activity and taps commit again. So it silently depends on the screen staying open after that rejection. I will make that dependency an explicit assertion right after waitForToast, so a regression shows up as a clear failure rather than as a confusing one later.

The bigger gap in the password test is at the end. It waits for the loading dialog to close and checks that logging in with "abcdef" returns a token. A server that added the new password without retiring the old one would pass. So would a client that sent a request the server treated as something other than a change. I will add a check that a login with PASSWORD no longer yields a token. With the present lines, the only outcome checked is that login(MOBILE, "abcdef") contains "token". With the new lines, that must hold and login(MOBILE, PASSWORD) must not contain "token".

That negative check assumes call returns the response body for a refused login rather than throwing. It probably does: the file already tests for the token with contains("token") on the raw string, which suggests failures come back as a body without a token. This still has to be checked against AppTestBase. I will put both logins behind a logsIn(String) helper that returns whether the body contains "token". That keeps the two assertions short and symmetric, and the existing positive check turns into assertTrue(logsIn("abcdef")).

I also considered logging in with PASSWORD right after the "旧密码错误" attempt, to prove the rejected attempt left the account alone. I am leaving that out. If the server issues a fresh token on every login and invalidates older ones, a mid-test login could break the app's session before the second commit. Also, the second commit succeeding with PASSWORD as the old password already proves the first attempt changed nothing.

The feedback screen has no server read-back in this file, so its refusal has to be checked through the layout. The test already knows that success swaps input_ll for success_ll. After the "请填写反馈内容" refusal, I will assert three things: the screen is not finishing, input_ll is VISIBLE, and success_ll is not VISIBLE. I use assertNotEquals against VISIBLE rather than assertEquals against GONE because the layout's initial state for success_ll is probably GONE, but INVISIBLE would be just as correct. The test should not depend on which one is used.

The new assertions need assertFalse and assertNotEquals, both from org.junit.Assert, so those two static imports come in next to the existing ones. The two helpers are instance methods at the bottom of the class. They use only call, MOBILE and User.getToken, which the test already uses in the same way, so nothing new is pulled from outside. The header comment grows by a sentence so that it describes the new guarantees: a refusal keeps the screen open and leaves state untouched, and a changed password retires the old one.

None of the existing checks is loosened or dropped. Every toast text, the RESULT_OK check, the trimmed "新昵称" expectation and the final visibility swap on the feedback screen stay exactly as they are. The only existing line that changes form is the final nickname read, which now goes through the helper. The only existing password assertion that changes form is the positive login, which now goes through logsIn. Both helpers return the same values as the inline expressions they replace.

@@ -1,8 +1,10 @@
 /*
  * Tests the rename, change-password and feedback screens, each reached through the real taps. Each
  * test logs in first, then goes through myTab(true) and SettingActivityTest.open. Every screen
- * must refuse empty input with a toast before it sends anything. Success is then confirmed from
- * the server with call, or from the feedback screen's layout.
+ * must refuse empty input with a toast before it sends anything; a refusal keeps the screen open
+ * and leaves the server (or the feedback form) as it was. Success is then confirmed from the
+ * server with call, or from the feedback screen's layout, and a changed password must also stop
+ * the old one from logging in.
  */
 package com.briterix.lcs.ghlt.mine;
 
@@ -11,6 +13,8 @@
 import static com.briterix.lcs.ghlt.login.RegisterActivityTest.type;
 import static com.briterix.lcs.ghlt.mine.SettingActivityTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,9 @@
     @Test
     public void changesTheNicknameAfterItsCheck() throws Exception {
         User user = login();
+        String before = nickname(user);
+        // The final check only means something if the account does not already carry the new name.
+        assertNotEquals("新昵称", before);
         // The nested open calls go My tab, then settings, then rename. The generic type T of each
         // open is taken from what the result is assigned to.
         ChangeUseNameActivity activity = open(open(myTab(true), R.id.my_setting_ll), R.id.name_setting_ll);
@@ -44,6 +51,9 @@
         input.setText("  ");
         assertEquals(View.GONE, clear.getVisibility());
         clickToast(activity, R.id.commit_bt, "请填写名称");
+        // A refusal sends nothing: the screen stays open and the server keeps the old name.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, nickname(user));
         input.setText("x");
         assertEquals(View.VISIBLE, clear.getVisibility());
         click(clear);
@@ -54,7 +64,7 @@
         click(activity, R.id.commit_bt);
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("新昵称", new JSONObject(call("get-details", user.getToken(), null)).getString("nickname"));
+        assertEquals("新昵称", nickname(user));
     }
 
     @Test
@@ -62,19 +72,24 @@
         login();
         ChangePassWordActivity activity = open(open(myTab(true), R.id.my_setting_ll), R.id.password_setting_ll);
         clickToast(activity, R.id.commit_bt, "请输入旧密码");
+        assertFalse(activity.isFinishing());
         type(activity, R.id.phone_old_et, "654321");
         clickToast(activity, R.id.commit_bt, "请输入新密码");
+        assertFalse(activity.isFinishing());
         type(activity, R.id.phone_new_et, "abcdef");
         // 654321 is not PASSWORD, so the server answers 旧密码错误. The second try uses the right old
         // password.
         click(activity, R.id.commit_bt);
         waitForToast("旧密码错误");
+        // A rejected old password keeps the screen open so the user can correct it.
+        assertFalse(activity.isFinishing());
         type(activity, R.id.phone_old_et, PASSWORD);
         click(activity, R.id.commit_bt);
-        // Once the request has finished, a login with the new password must return a token.
+        // Once the request has finished, a login with the new password must return a token and the
+        // old password must no longer be accepted.
         waitFor(() -> !activity.loadingDialog.isShowing());
-        assertTrue(call("login", null, new JSONObject().put("mobile", MOBILE).put("password", "abcdef"))
-                .contains("token"));
+        assertTrue(logsIn("abcdef"));
+        assertFalse(logsIn(PASSWORD));
     }
 
     @Test
@@ -82,6 +97,10 @@
         login();
         OpinionActivity activity = open(myTab(true), R.id.my_opinion_ll);
         clickToast(activity, R.id.commit_bt, "请填写反馈内容");
+        // Nothing was sent, so the form is still in place and the success view has not appeared.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.input_ll).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.success_ll).getVisibility());
         type(activity, R.id.inout_et, "很好用");
         click(activity, R.id.commit_bt);
         waitForToast("反馈成功");
@@ -89,4 +108,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.success_ll).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.input_ll).getVisibility());
     }
+
+    /** Reads the account's nickname straight from the server. */
+    private String nickname(User user) throws Exception {
+        return new JSONObject(call("get-details", user.getToken(), null)).getString("nickname");
+    }
+
+    /** Tells whether the server hands out a token for MOBILE with the given password. */
+    private boolean logsIn(String password) throws Exception {
+        return call("login", null, new JSONObject().put("mobile", MOBILE).put("password", password))
+                .contains("token");
+    }
 }
